The bind-phone screen lets a user request an SMS code for one number, then change the number or area code and register with the other number and the old code. The register button only checks that the three fields are non-empty. The chosen area code and the record of which number got a code are also lost when the activity is recreated, for example on rotation.

The code should stay tied to the number it was sent to. Changing the number or area code should drop the outstanding code and let the user request a new one right away. Registration should only be offered once a code has been sent to the number now on screen. The area code and the number a code was sent to should survive recreation.

Today the screen builds the full number in two places. The SMS branch of onClick concatenates the area-code label and the typed digits and passes them through PhoneUtil.stripPlus. register does the same in two steps. A comment says this ensures the SMS code is requested for the same string that registration submits. That holds only at the moment of each call. Nothing links the two calls, so any edit in between breaks the promise.

Take a concrete case. The area code is "+852", the user types "91234567" and taps the SMS label. requestSms receives the stripped concatenation, probably "85291234567", and on success starts the countdown. The user then corrects the last digit to "91234568", types the code "1234" and a valid password. afterTextChanged sees three non-empty inputs and enables the button. register then submits the …68 number with a code that was sent to …67. The server almost certainly rejects this, and the register callback then resets the countdown. Picking a different area code in onActivityResult has the same effect, because that path only calls setText on the label.

The second gap is recreation. The area code is held only in the text of mTextPhoneAreaCode. A plain TextView does not save its text across configuration changes unless it is told to freeze it. So a user who picked "+86" in the picker probably sees the layout's default label again after a rotation, while the EditText keeps its digits. Nothing records which number a code went to either, so there is nothing to carry over.

I want one piece of state: the number that the last successful SMS request was sent to, held in mSmsRequestedPhone, and null while no code is outstanding. Everything else follows from comparing it with the number currently on screen. To make that comparison reliable, the number must be built in exactly one way. I move the concatenation into a buildPhoneNumber helper, and onClick, register and the new checks all use it. The old comment about building the number "the same way" becomes a statement about the shared helper.

I considered a different approach: keep the button logic as it is and make register show a toast when the number differs from the one the code was sent to. That needs a new message. The string resources live elsewhere, and reusing an unrelated text would mislead the user. Gating the button is also more honest. The user cannot press something that is bound to fail, and resetting the countdown when the number changes makes the "get code" label active again. That is the visible cue that a new code is needed. register still keeps a guard: if the number no longer matches, it refreshes the button and returns without a network call. In practice that path should not be reachable while the button is disabled.

Invalidation happens in invalidateSmsIfPhoneChanged. If a code is outstanding and the current number differs, it clears mSmsRequestedPhone and calls resetCountdown on the SMS view. afterTextChanged calls it on every change. Because the activity watches all three inputs, this also runs for SMS and password keystrokes. There the comparison is a cheap no-op, since the number has not changed. onActivityResult calls it right after the label is updated, then refreshes the button. This matters because setText on the area-code TextView does not pass through the watcher. I add braces to that if so both calls sit inside the RESULT_OK-with-extra branch. A cancel or a missing extra still changes nothing.

The button rule moves into updateRegisterButton. It keeps the emptiness checks exactly as they were and additionally requires buildPhoneNumber() to equal mSmsRequestedPhone. Callers will notice this: a user who types a number, a code and a password without ever requesting a code on this screen no longer gets an enabled button. I think that is correct, because a code can only have come from a request made here. I rewrite the example comment to say so. With number "91234567", SMS "1234" and an empty password, the button stays disabled. Typing a password character enables it only if a code was sent to the stripped number built from the current label and "91234567".

requestSms needs the most care, because its callback is asynchronous. In the success branch I compare the phone the request was made for with the number currently on screen. If they match, I record the phone and start the countdown as before. If the user managed to edit the number while the request was in flight, which startLoading probably prevents but may not, I clear the record and reset the countdown instead of arming a code for a number no longer shown. The "code sent" toast is still shown in both cases, since a code really was sent. The button is refreshed afterwards.

The failure branch stays as it is and leaves mSmsRequestedPhone alone. A failed re-request for the same number does not make an earlier code invalid. If the number had changed, the record was already cleared by the text change.

After a registration attempt, the existing resetCountdown in the register callback still runs on both branches. On failure I keep mSmsRequestedPhone. The code that was sent may still be good, for example if the failure was about the password, and the user can retry without a new SMS. On success the screen finishes anyway.

For recreation I override onSaveInstanceState to store the label text, and mSmsRequestedPhone when it is set. I also override onRestoreInstanceState. Order matters here. super.onRestoreInstanceState restores the EditText and probably the two custom input views, and that fires afterTextChanged. If the saved phone were already back in the field at that point, an intermediate state (for instance an SMS view restored before the number field) could look like a changed number and wipe the record. So I restore the label and mSmsRequestedPhone only after the super call. While the views restore, the record is still null: invalidation does nothing, and the button just computes disabled. Then I set the label and the record and call updateRegisterButton once. The third-party fields need nothing new, because onCreate rereads them from the intent extras on every creation.

One limit remains. The countdown itself is not carried over: onDestroy resets it, and I don't know how much time was left. After a rotation the user may therefore request a code again right away. The earlier code stays usable because the record survives. I accept that rather than inventing a remaining-time value. The callers that start this screen from the login activity and from the settings test only pass the three documented extras, and those are untouched.

A test should pin down the main cases. Request a code for one number, change a digit, and assert the button is disabled and the countdown reset. Select a new area code through onActivityResult with RESULT_OK and assert the same. Fill all fields after a successful request for the current number and assert the button is enabled. Fill all fields without any request and assert it stays disabled. Finally, recreate the activity and assert that the chosen area code survives, and that the button is still enabled for the unchanged number.

@@ -5,7 +5,9 @@
  * fields later. Clicks go through onClick: the area-code label opens a picker whose answer comes
  * back in onActivityResult, the SMS label requests a code, and the register button checks the
  * password before calling registerUser and then loginWithType. One TextWatcher method enables the
- * register button only while all three inputs hold text.
+ * register button only while all three inputs hold text and an SMS code has been sent to the number
+ * currently entered; changing the number or area code drops that code. The area code and the number
+ * a code was sent to are kept across recreation of the activity.
  */
 package com.zalronor.securities.user.activity;
 
@@ -46,6 +48,12 @@
      * Request code that onActivityResult matches to recognise the area-code picker's answer.
      */
     private static final int REQUEST_PHONE_AREA = 1001;
+    /**
+     * Instance-state keys for the area-code label and for the number the outstanding SMS code was
+     * sent to.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
     private EditText mEditPhoneNumber;
     private UPHKPasswordInputView mPasswordInputView;
     private Button mBtnRegister;
@@ -59,6 +67,12 @@
     private int mThirdPartyAccountType;
     private String mThirdPartyAccountToken;
     private UserInfo mThirdPartyUserInfo;
+    /**
+     * The full number, as built by buildPhoneNumber, that the last successful SMS request was sent
+     * to; null while no code is outstanding. Registration is only offered while the number on
+     * screen still equals it.
+     */
+    private String mSmsRequestedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,10 +135,9 @@
             if (TextUtils.isEmpty(mEditPhoneNumber.getText())) {
                 showToast(getString(UserResources.StringResources.hint_phone_number_input));
             } else {
-                // The number is the area-code text followed by the typed digits, passed through
-                // PhoneUtil.stripPlus. register builds it the same way, so the SMS code is
-                // requested for the same string that registration submits.
-                requestSms(PhoneUtil.stripPlus(mTextPhoneAreaCode.getText().toString() + mEditPhoneNumber.getText().toString()));
+                // The number comes from buildPhoneNumber, which register uses as well, so the SMS
+                // code is requested for the same string that registration submits.
+                requestSms(buildPhoneNumber());
             }
         }
     }
@@ -134,15 +147,40 @@
         if (requestCode == REQUEST_PHONE_AREA) {
             if (resultCode == RESULT_OK) {
                 // The label changes only on a RESULT_OK answer that carries "phone_area_code"; a
-                // cancel or a missing extra keeps the previous code.
-                if (data.hasExtra("phone_area_code"))
+                // cancel or a missing extra keeps the previous code. setText on the label does not
+                // reach the TextWatcher, so a code sent under the old area code is dropped here.
+                if (data.hasExtra("phone_area_code")) {
                     mTextPhoneAreaCode.setText(data.getStringExtra("phone_area_code"));
+                    invalidateSmsIfPhoneChanged();
+                    updateRegisterButton();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and does not keep a picked area code on its own.
+        outState.putString(STATE_AREA_CODE, mTextPhoneAreaCode.getText().toString());
+        if (mSmsRequestedPhone != null)
+            outState.putString(STATE_SMS_PHONE, mSmsRequestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text inside super, which runs afterTextChanged while no code is
+        // recorded yet; the label and the recorded number are restored only afterwards, so those
+        // intermediate calls cannot drop the code.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA_CODE))
+            mTextPhoneAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        mSmsRequestedPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        updateRegisterButton();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -154,20 +192,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness is checked here; length and format are checked in register. Example:
-        // number "91234567", SMS "1234" and an empty password leave the button disabled, and
-        // typing any password character runs this again and enables it.
-        if (TextUtils.isEmpty(mEditPhoneNumber.getText()) ||
-                TextUtils.isEmpty(mPasswordInputView.getContent()) ||
-                TextUtils.isEmpty(mSmsInputView.getContent()))
-            mBtnRegister.setEnabled(false);
-        else
-            mBtnRegister.setEnabled(true);
+        // Any change to the number first drops a code that was sent to a different number, so the
+        // code in the SMS field can only be submitted together with the number it belongs to.
+        invalidateSmsIfPhoneChanged();
+        updateRegisterButton();
+    }
+
+    /**
+     * Builds the number that both the SMS request and registration submit: the area-code text
+     * followed by the typed digits, passed through PhoneUtil.stripPlus.
+     */
+    private String buildPhoneNumber() {
+        return PhoneUtil.stripPlus(mTextPhoneAreaCode.getText().toString() + mEditPhoneNumber.getText().toString());
+    }
+
+    /**
+     * Forgets the outstanding code when the number on screen no longer equals the one it was sent
+     * to, and resets the countdown so a new code can be requested at once. Nothing happens while no
+     * code is outstanding.
+     */
+    private void invalidateSmsIfPhoneChanged() {
+        if (mSmsRequestedPhone != null && !mSmsRequestedPhone.equals(buildPhoneNumber())) {
+            mSmsRequestedPhone = null;
+            mSmsInputView.resetCountdown();
+        }
+    }
+
+    private void updateRegisterButton() {
+        // Only emptiness is checked for the three inputs; length and format are checked in
+        // register. Example: number "91234567", SMS "1234" and an empty password leave the button
+        // disabled, and typing any password character enables it, provided a code was sent to
+        // that same number.
+        boolean filled = !TextUtils.isEmpty(mEditPhoneNumber.getText()) &&
+                !TextUtils.isEmpty(mPasswordInputView.getContent()) &&
+                !TextUtils.isEmpty(mSmsInputView.getContent());
+        mBtnRegister.setEnabled(filled && buildPhoneNumber().equals(mSmsRequestedPhone));
     }
 
     private void register() {
-        String phone = mTextPhoneAreaCode.getText().toString() + mEditPhoneNumber.getText().toString();
-        phone = PhoneUtil.stripPlus(phone);
+        String phone = buildPhoneNumber();
+        // A number that differs from the one the code was sent to is never submitted; the button
+        // is refreshed instead, which disables it until a new code is requested.
+        if (!phone.equals(mSmsRequestedPhone)) {
+            updateRegisterButton();
+            return;
+        }
         String sms = mSmsInputView.getContent();
         String password = mPasswordInputView.getContent();
         // The length check comes first: a 5-character password gets the too-short message without
@@ -231,15 +300,25 @@
 
     private void requestSms(String phone) {
         startLoading();
-        // The leading 6 is passed as given. On success the countdown starts; on failure it is
-        // reset and the server message is shown, or a generic text when that message is empty.
+        // The leading 6 is passed as given. On success the number is recorded and the countdown
+        // starts, unless the number on screen changed while the request was running; then the code
+        // is not recorded and the countdown is reset. On failure the countdown is reset, any
+        // earlier code stays recorded, and the server message is shown, or a generic text when
+        // that message is empty.
         mUserManager.requestVerifySms(6, phone, new ResultCallback() {
             @Override
             public void onResult(Result result) {
                 stopLoading();
                 if (result.isEmpty()) {
-                    mSmsInputView.startCountdown();
+                    if (phone.equals(buildPhoneNumber())) {
+                        mSmsRequestedPhone = phone;
+                        mSmsInputView.startCountdown();
+                    } else {
+                        mSmsRequestedPhone = null;
+                        mSmsInputView.resetCountdown();
+                    }
                     showToast(getString(UserResources.StringResources.sms_code_sent));
+                    updateRegisterButton();
                 } else {
                     mSmsInputView.resetCountdown();
                     showToast(TextUtils.isEmpty(result.getMessage()) ? getString(UserResources.StringResources.sms_code_send_fail) : result.getMessage());
